When the touch board asks the path highlighter to select a forced opponent piece whose id cannot be found, the only symptom is a bare NullPointerException. Nothing tells you which id was requested, so these failures are hard to trace. Selection and deselection should also be traceable in debug output.

Today `select(int pieceId)` looks up the piece with `owner.board.getOpponent(owner).findPieceById(pieceId)`. It casts the result to `DraggableTile`, stores it in `lastPiece` and calls `lastPiece.setNormalColor(highlightColor)` straight away. If the lookup returns null, the stack trace points at `setNormalColor`. The requested id is gone by then, and so is the fact that the lookup failed. The touch board passes `cell.index` as that id, so a mismatch between cell data and opponent piece ids is a plausible cause. That is the information that is lost.

I want the failure to name the id. I will not change what happens after it: the method still throws the same NullPointerException on the same line. Turning the failure into a silent return would hide a real inconsistency, and this task is about diagnostics, not recovery. So I log an error with the id just before the existing dereference. On success, a debug line records which piece got the highlight colour, and another debug line records when the previous piece is deselected and re-added to `boardGroup`. The class already uses libGDX, so `Gdx.app.error` and `Gdx.app.debug` with a class-level tag fit. Debug output only shows up when the application log level allows it, so normal runs stay quiet.

Examples. `select(-1)` with no previous piece logs nothing and returns, as it does now. `select(7)` with a found piece now also logs "select: highlighting opponent piece 7" at debug level. `select(7)` when `findPieceById` returns null first logs "select: no opponent piece with id 7" as an error, then fails with the same NullPointerException it throws today.

The tag needs a constant and `com.badlogic.gdx.Gdx` needs importing. Nothing a caller sees changes: no signatures, colours or ordering. A test running under a headless backend could check that an unknown id still throws, and that an error entry carrying the id was written first.

@@ -1,5 +1,6 @@
 package com.eldabex.piazze.screen.board;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.eldabex.piazze.board2.Piece;
 import com.eldabex.piazze.board2.Player;
@@ -7,6 +8,8 @@
 import com.eldabex.piazze.ui.board3.DraggableTile;
 
 public final class PathHighlighter {
+    private static final String TAG = "PathHighlighter";
+
     private final Player player;
     private final GameScreen boardView;
 
@@ -87,6 +90,7 @@
         // Deselect last piece
         Piece last = lastPiece;
         if (last != null) {
+            Gdx.app.debug(TAG, "select: deselecting previous piece");
             last.setSelected(false);
 
             // Reorder piece
@@ -99,6 +103,13 @@
         Player owner = player;
         // pieceId is the id of the opponent's piece that a move onto the cell would force.
         lastPiece = (DraggableTile) owner.board.getOpponent(owner).findPieceById(pieceId);
+        if (lastPiece == null) {
+            // Record the requested id before the dereference below fails
+            Gdx.app.error(TAG, "select: no opponent piece with id " + pieceId);
+        }
+        else {
+            Gdx.app.debug(TAG, "select: highlighting opponent piece " + pieceId);
+        }
 
         // Change to bright color
         lastPiece.setNormalColor(highlightColor);
